Each mode's test covers only a single round today. A photo is taken, one question is answered, and the test ends. Nothing checks the behaviour a user relies on after that first round:
- A second photo and question in free mode get their own answer.
- A new item in find mode is really used in the next question.
- A second photo in read mode is read.
- Leaving street walking stops the stream of photos.
- A flagged item in find mode is dropped and asked for again.

The suite should cover these follow-up rounds in each mode, with no existing check loosened.

The present tests each walk one round through a mode and stop. The free mode test takes a photo, asks "这是什么东西？", waits for the closing line naming the model and checks the last two chat items. The street test waits for the second question item. The find test asks for 钥匙 once, and the read test reads one photo. A repeated round, or a mode being left, is where state leaks: a stale imagePath, a goods value that is not replaced, or a street timer that keeps firing. None of that is exercised today.

The first thing I run into is how the waits work. waitToSay is probably satisfied once a matching line has appeared in the spoken history. If so, waiting a second time for the same line returns at once and proves nothing. The read mode closes every answer with "以上由模型OCRapi回答。", and free answers close with a line containing "以上由模型". A second round therefore cannot be detected by waiting for that line again. The flagged test already checks spoken lines with s.contains("以上由模型"), so I turn that into a small helper, answersSpoken, which returns how many full answers have been spoken. The follow-up rounds then wait for the count to reach 2 instead of waiting for a line that may already be there.

For the same reason I want a view of the questions as text, not only as a count. questions() filters chat items of type 1 and counts them. A sibling helper, questionTexts, filters the same way and maps each item to its context, in chat order. With it a test can assert the exact sequence of questions sent. That is sharper than checking the second-to-last item and cheaper than indexing into chat() by hand. It needs java.util.Arrays, java.util.List and java.util.stream.Collectors as imports. I use Arrays.asList rather than List.of so the test does not assume a newer Java level than the java.time.Duration usage already implies.

In free mode the new case repeats the existing round and then calls takePhoto again. takePhoto first resets imagePath to "" and waits for a newly written file, so the second photo really is a new capture, even if the path turns out to be the same. The second question must differ from the first, "它是什么颜色？", so that waiting for "你问的是它是什么颜色" can only pass on the second round. After answersSpoken reaches 2, questionTexts must equal ["这是什么东西？", "它是什么颜色？"]. That pins both the order and that the first question was not resent. The last chat item must start with "你问的是它是什么颜色。", following the same pattern as the first test, where the full-width question mark becomes 。 in the echoed answer. The picker must be visible again afterwards, as after the first answer.

Street walking already shows that photos keep coming; the gap is that they stop. The new case switches to NAVIGATION and waits until at least one question exists. It then switches to FREE and lets the main looper run for a second, because a photo already in flight when the mode changes may still be added. Only after that does it record the count, let ten more seconds pass, and require the count to be unchanged. I would rather not assert an exact number such as 1 or 2, since that depends on where the street loop was when the mode changed. The stable property is "no growth after leaving". Every question that was sent must also start with "用20字中文描述一下当前场景". That shows nothing from another mode slipped in while switching.

The find test currently ends right after tv_change_goods clears goods to "". The natural next step is to give a new item and check that it is used, so I extend that test rather than write a new one; it already sets up the state. After ask("手机"), the line "请对准方向，点击拍照。" has probably already been spoken from the first round, so waiting on it again is weak. Instead the test waits until goods equals "手机". Then it clicks the picker and waits for "你问的是请问在当前场景中有手机吗". It requires exactly two questions, with the second starting with "请问在当前场景中有手机吗" and not containing 钥匙. The existing comment about goods being cleared to "" stays true, because that assertion is kept before the new lines.

An example shows the difference. With the present lines, a bug that kept 钥匙 in the next question after the change would pass the whole find test, because it never takes a second photo. With the new lines, the second question would read "请问在当前场景中有钥匙吗…". The wait for 手机 would time out, or the startsWith check would fail.

The read case mirrors the free one. It clicks the picker, waits for "以上由模型OCRapi回答。" and clicks again. It then waits for answersSpoken to reach 2 and requires questionTexts to be ["", ""]. This complements the existing read test, which shows that reading does not repeat on its own. Together they say that reading happens once per click, neither less nor more. Under the present lines a second click that is silently ignored goes unnoticed. Under the new lines the count stays at 1 and the wait fails.

The flagged case in find mode ties two existing facts together. eachModeHasItsOwnRePrompt calls textIllegal directly and ends in FIND with goods null. aFlaggedQuestionIsCancelledAndAskedAgain shows a real flagged question in free mode. Neither shows a real flagged answer in find mode. The new case asks for 炸弹, so the composed question contains the same word as the flagged free question. The server side probably flags it in the same way. The case clicks the picker and waits for "你好，请重新说出你想要查找的物品。", which is the find prompt rather than the free one. It requires that no answer was spoken and that goods is null, so the flagged item is not reused on the next photo.

I place that test between the flagged free test and eachModeHasItsOwnRePrompt. The header comment says the last test calls the illegal-text callback directly, and that must stay true. The other new tests sit next to the test of the mode they extend. The header text about taking photos, waiting for spoken lines and checking type 1 chat items still describes every test, so it needs no change.

Some edge cases to watch. assertEquals(2, questions()) compares an int literal with a long, as the existing assertEquals(1, questions()) already does, so it resolves to the long overload. In the goods wait, "手机".equals(...) on the reflected field is null-safe while goods is still "" or null. In the street case, idleFor only drives the main looper; if responses arrive from another thread, the one-second settle may be short. The unchanged-count assertion still holds as long as no new photo is scheduled after the switch, which is exactly what it is meant to catch.

Nothing in the existing tests is loosened or reordered. The only shared additions are the two helpers and the imports, which the existing tests do not use. The new tests call only what the file already calls: start, switchMode, ask, click, waitFor, waitToSay, spoken, chat, view, ReflectionHelpers and the shadow looper.

@@ -24,12 +24,26 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** A photo and a question in each mode, answered, spoken and shown. */
 public class QuestionTest extends AppTest {
     private long questions() {
         // Type 1 chat items are the questions sent.
         return chat().stream().filter(item -> item.type == 1).count();
+    }
+
+    private List<String> questionTexts() {
+        // The texts of the type 1 items, in the order they were sent.
+        return chat().stream().filter(item -> item.type == 1).map(item -> item.context).collect(Collectors.toList());
+    }
+
+    private long answersSpoken() {
+        // Each full answer closes with the line naming the model, so a second round is told apart
+        // from the first by counting these lines, not by waiting for a line already spoken.
+        return spoken().stream().filter(s -> s.contains("以上由模型")).count();
     }
 
     private void takePhoto() {
@@ -65,6 +79,24 @@
     }
 
     @Test
+    public void freeModeAnswersANewPhotoAfterTheFirstAnswer() {
+        start(true);
+        takePhoto();
+        ask("这是什么东西？");
+        waitToSay("以上由模型");
+        // A second photo and a different question make a second round, so its spoken lines
+        // cannot be mistaken for the first round's.
+        takePhoto();
+        ask("它是什么颜色？");
+        waitToSay("你问的是它是什么颜色");
+        waitFor(() -> answersSpoken() == 2);
+        assertEquals(Arrays.asList("这是什么东西？", "它是什么颜色？"), questionTexts());
+        assertTrue(new File(chat().get(chat().size() - 2).imageUrl).isFile());
+        assertTrue(chat().get(chat().size() - 1).context.startsWith("你问的是它是什么颜色。"));
+        assertEquals(View.VISIBLE, view(R.id.fl_picker).getVisibility());
+    }
+
+    @Test
     public void streetWalkingSendsPhotosOneAfterAnother() {
         start(true);
         switchMode(NAVIGATION);
@@ -77,6 +109,21 @@
     }
 
     @Test
+    public void streetWalkingStopsSendingWhenAnotherModeIsChosen() {
+        start(true);
+        switchMode(NAVIGATION);
+        waitFor(() -> questions() >= 1);
+        switchMode(FREE);
+        // A photo already on its way may still be counted, so the count is taken after the
+        // looper has settled; ten more seconds must then add no question.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long sent = questions();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(sent, questions());
+        assertTrue(questionTexts().stream().allMatch(text -> text.startsWith("用20字中文描述一下当前场景")));
+    }
+
+    @Test
     public void itemFindingAsksForTheItemInThePhoto() {
         start(true);
         switchMode(FIND);
@@ -93,6 +140,15 @@
         // Changing the item clears goods to "", unlike the null left at the end of
         // eachModeHasItsOwnRePrompt.
         assertEquals("", ReflectionHelpers.getField(activity, "goods"));
+        // The new item replaces the old one in the next question. Its photo prompt was already
+        // spoken in the first round, so the wait is on goods instead.
+        ask("手机");
+        waitFor(() -> "手机".equals(ReflectionHelpers.getField(activity, "goods")));
+        click(R.id.fl_picker);
+        waitToSay("你问的是请问在当前场景中有手机吗");
+        assertEquals(2, questions());
+        assertTrue(questionTexts().get(1).startsWith("请问在当前场景中有手机吗"));
+        assertFalse(questionTexts().get(1).contains("钥匙"));
     }
 
     @Test
@@ -110,6 +166,19 @@
     }
 
     @Test
+    public void photoReadingReadsEachNewPhoto() {
+        start(true);
+        switchMode(READ);
+        click(R.id.fl_picker);
+        waitToSay("以上由模型OCRapi回答。");
+        // A second click reads a second photo; both readings end with the same line, so they are
+        // told apart by counting it.
+        click(R.id.fl_picker);
+        waitFor(() -> answersSpoken() == 2);
+        assertEquals(Arrays.asList("", ""), questionTexts());
+    }
+
+    @Test
     public void aFlaggedQuestionIsCancelledAndAskedAgain() {
         start(true);
         takePhoto();
@@ -117,6 +186,20 @@
         waitToSay("你好，我不能回答这个问题，请重新提问。");
         // No line naming the model means the flagged answer was never spoken.
         assertFalse(spoken().stream().anyMatch(s -> s.contains("以上由模型")));
+    }
+
+    @Test
+    public void aFlaggedItemIsClearedAndAskedForAgain() {
+        start(true);
+        switchMode(FIND);
+        ask("炸弹");
+        waitToSay("请对准方向，点击拍照。");
+        click(R.id.fl_picker);
+        // A real flagged find question gets the find mode's prompt, not the free mode's, and
+        // the flagged item is not kept for the next photo.
+        waitToSay("你好，请重新说出你想要查找的物品。");
+        assertEquals(0, answersSpoken());
+        assertNull(ReflectionHelpers.getField(activity, "goods"));
     }
 
     @Test
